When drawing a frame into a Surface fails partway, the entity's drawState is left pointing at the surface's canvas, with the frame's density and the surface's size. The header promises that the replaced values are put back, but that only happens when drawing succeeds. The canvas is also left with an unbalanced save. After a failed frame, later drawing through the same entity would use a canvas that has already been posted. A failed frame should leave the entity exactly as it found it.

Today drawToSurface locks a hardware canvas and clears it. It saves the four drawState fields (density, layoutDirection, canvas, size), points them at a fresh CanvasWrapper around the locked canvas, and calls canvasWrapper.save(), Renderer.draw and canvasWrapper.restore(). Only then does it write the saved values back. The one try/finally in the method guards only surface.unlockCanvasAndPost. Any throw after the fields are overwritten skips both the wrapper restore and the four write-backs. That throw could come from Renderer.draw, or from the CanvasHolder.EMPTY read, which can fail while the class initializes.

The result is that after an exception, drawState.canvas still refers to a CanvasWrapper whose canvas was handed back by unlockCanvasAndPost. Anything that later draws through drawEntity without resetting the state would write into a canvas it no longer owns. The density and size would also be those of the surface frame, not the entity's own. The header comment already claims the replaced values are put back, so the code falls short of its own contract.

Here is a concrete case. Suppose the entity starts with size 0 and the surface is 100 by 50. During drawing, size is 0x42C8000042480000, which is the bits of 100.0f in the upper half and those of 50.0f in the lower half. If Renderer.draw throws, the present code leaves size at 0x42C8000042480000 and canvas at the wrapper. With the new structure, the exception still propagates to the caller, but size is 0 again, canvas is the previous CanvasTarget, and density and layoutDirection are their old values. On the normal path nothing changes: the same values are set, drawn with, and put back.

I give the method two nested finally blocks. The outer one opens right after the previous values are captured, so it covers every assignment into drawState, including the CanvasHolder.EMPTY read that happens between them. It restores all four fields. The inner one brackets only Renderer.draw and runs canvasWrapper.restore(), so save and restore stay balanced on the wrapper. The existing outermost finally still unlocks and posts the surface, so the order of unwinding is: wrapper restore, drawState write-back, unlock and post.

The code suggests a simpler alternative: move the four write-backs into the existing finally next to unlockCanvasAndPost. That would mean hoisting drawState and the previous values above the try. Then reading drawEntity.drawState would happen before the try, and a failure there would leave a locked canvas that is never posted. Keeping the lock's own try/finally untouched and nesting the new ones inside it avoids that. I leave the layoutDirection local as it is, since changing what direction is used is a separate matter.

There are two edge cases. If canvasWrapper.restore() itself throws, the outer finally still puts drawState back and the surface is still posted, though that exception replaces one from Renderer.draw. If the failure happens before canvasWrapper.save(), the inner block is never entered, so no unmatched restore is issued. Writing back a field that was not yet overwritten is harmless because it gets its own value. Moving the body one level deeper means rewrapping the long comments about packing the size. The header comment also has to say that the write-back now happens even when drawing throws.

A test should use a drawEntity whose drawing throws. Before the call, it records drawState.density, layoutDirection, canvas and size. It then checks that drawToSurface rethrows the exception and that all four fields match the recorded values afterwards. It should also check that the surface was still unlocked and posted. A second test on the success path pins down that the values seen during drawing are unchanged: the wrapper as canvas, the given density, and the packed size for a 100 by 50 surface.

@@ -1,9 +1,9 @@
 /*
  * Renders one frame of drawEntity into an Android Surface. It locks a hardware canvas and clears
  * it, then points the entity's drawState at that canvas with the given density and the canvas
- * size. It runs Renderer.draw for rootScope and puts back the drawState values it replaced. The
- * surface is unlocked and posted in a finally block, so the locked canvas is released even if
- * drawing throws.
+ * size. It runs Renderer.draw for rootScope and puts back the drawState values it replaced, in a
+ * finally block so a failed frame leaves the entity as it found it. The surface is unlocked and
+ * posted in an outer finally block, so the locked canvas is released even if drawing throws.
  */
 package unnamed;
 
@@ -27,32 +27,40 @@
             DrawState drawState = drawEntity.drawState;
             x63 layoutDirection = drawState.layoutDirection;
             // The old density, direction, canvas and size are saved so the entity's state can be
-            // put back after drawing.
+            // put back after drawing, even when drawing throws.
             xh1 previousDensity = drawState.density;
             x63 previousLayoutDirection = drawState.layoutDirection;
             CanvasTarget previousCanvas = drawState.canvas;
             long previousSize = drawState.size;
-            drawState.density = density;
-            drawState.layoutDirection = layoutDirection;
-            // Reading the field makes sure CanvasHolder is initialized first.
-            Canvas emptyCanvas = CanvasHolder.EMPTY;
-            CanvasWrapper canvasWrapper = new CanvasWrapper();
-            canvasWrapper.canvas = canvas;
-            drawState.canvas = canvasWrapper;
-            // Width and height are packed as raw float bits into one long.
-            long width = Float.floatToRawIntBits(canvas.getWidth());
-            // For a 100 by 50 canvas, the upper 32 bits hold the bits of 100.0f and the lower 32
-            // bits hold those of 50.0f. The mask stops a negative int from filling the upper half
-            // with ones.
-            drawState.size = (width << 32) | (Float.floatToRawIntBits(canvas.getHeight()) & 4294967295L);
-            // save and restore on the wrapper bracket the whole draw call.
-            canvasWrapper.save();
-            Renderer.draw(drawEntity, rootScope);
-            canvasWrapper.restore();
-            drawState.density = previousDensity;
-            drawState.layoutDirection = previousLayoutDirection;
-            drawState.canvas = previousCanvas;
-            drawState.size = previousSize;
+            try {
+                drawState.density = density;
+                drawState.layoutDirection = layoutDirection;
+                // Reading the field makes sure CanvasHolder is initialized first.
+                Canvas emptyCanvas = CanvasHolder.EMPTY;
+                CanvasWrapper canvasWrapper = new CanvasWrapper();
+                canvasWrapper.canvas = canvas;
+                drawState.canvas = canvasWrapper;
+                // Width and height are packed as raw float bits into one long.
+                long width = Float.floatToRawIntBits(canvas.getWidth());
+                // For a 100 by 50 canvas, the upper 32 bits hold the bits of 100.0f and the lower
+                // 32 bits hold those of 50.0f. The mask stops a negative int from filling the
+                // upper half with ones.
+                drawState.size = (width << 32) | (Float.floatToRawIntBits(canvas.getHeight()) & 4294967295L);
+                // save and restore on the wrapper bracket the whole draw call. restore runs even
+                // when drawing throws, so the wrapper is never left with an unbalanced save.
+                canvasWrapper.save();
+                try {
+                    Renderer.draw(drawEntity, rootScope);
+                } finally {
+                    canvasWrapper.restore();
+                }
+            } finally {
+                // The entity must not keep pointing at a canvas that is about to be posted.
+                drawState.density = previousDensity;
+                drawState.layoutDirection = previousLayoutDirection;
+                drawState.canvas = previousCanvas;
+                drawState.size = previousSize;
+            }
         } finally {
             surface.unlockCanvasAndPost(canvas);
         }
